Opening the video player and sharing a video both do more work than they need to. Every share click copies the whole video into the hidden share folder on the UI thread, even when an identical copy from an earlier share in the same session is already there. A single copy request can also stop short, and the short copy is then handed on. Opening the screen builds a throwaway video layout and repeats the Livideo folder setup twice. Repeat shares of an unchanged video should not copy it again, and opening the screen should skip the wasted work.

Two things happen often on this screen: it opens whenever the user taps a video, and share can be tapped several times in a row. Both paths do work whose result is thrown away or repeated. The cost that matters most is sharing, because it reads and writes the whole video.

Today the share click pauses playback and calls copyRecursive with the video's path and savePath. For a single file that ends in copyFile. copyFile records the target path, opens a FileOutputStream on the target, which truncates it, and makes a single transferFrom call asking for channel.size() bytes at target position 0. Nothing checks whether the target already holds the same bytes. The comment at the click handler even says that sharing the same video twice overwrites one file in savePath. So a user who shares a 50 MB clip, comes back from the chooser and shares it again copies 100 MB in total. All of that runs on the main thread inside onClick.

The copy folder is only deleted in onDestroy, so within one activity instance the earlier copy is still on disk when the second share runs. That is the window where reuse pays off. I will not change the deletion: the class comment promises that shared copies last only as long as the activity, and that promise stays.

My reuse test is simple. A copy counts as current when the source and the copy are both regular files, their lengths are equal, and the copy's lastModified is not earlier than the source's. Writing the copy stamps it with the time of the copy, which is at or after the source's modification time. If the source is later replaced by a newer file, its timestamp moves past the copy's and the check fails. If an earlier copy stopped short, the lengths differ and the check fails. I am not adding a content hash, because hashing reads the whole source, and avoiding that read is the whole point. I also do not force timestamps with setLastModified, because that call can fail silently on some external storage and would only make the rule fragile.

The check goes inside copyFile, in the branch where file2 already exists, not in the click handler. That way the directory branch of copyRecursive benefits too. The bookkeeping also stays untouched: the path is still added to copiedPaths before that branch, exactly as it is for an existing target today. So for a reused copy, copiedPaths gets one entry, just as the overwrite path gives one entry now. Entry 0 is still the target path that the click handler turns into a FileProvider URI. When the copy is current, copyFile returns before any stream is opened.

The source.isFile() condition matters for the failure case. If the video path no longer exists, File.length() returns 0 for it. Without that guard, a leftover empty copy would look current and be shared. With it, the check fails, copyFile goes on to new FileInputStream, which throws as it does today, and copyRecursive's catch clears copiedPaths so nothing is shared.

The single transferFrom call needs fixing for reuse to work at all. transferFrom returns how many bytes it moved, and that can be fewer than requested. The present code ignores the return value. The target is then shorter than the source, the new length check fails on every later share, and each share copies the full video again. I will loop instead. Each call asks for at most COPY_CHUNK_BYTES bytes, or whatever remains if less, at the current target position. The position advances by the returned count. The loop stops when the position reaches the size, or when a call moves nothing, so it cannot spin forever. With a chunk of 8 MB, a 52428800-byte video takes seven calls: six full chunks and one of 2 MB. The source channel's own position advances with each call, so every chunk reads the next slice.

A stalled transfer still ends with a short file, as it effectively does today. I am not turning that into an exception, because that would change what copyRecursive's catch sees and when copiedPaths is emptied. The short file fails the reuse check next time, so the next share retries the copy.

Opening the screen has two separate wastes. onCreate constructs a new FullscreenVideoLayout into mfullsVideo and sets it to null on the next line. That builds a whole video view hierarchy on every open and does nothing with it, so both lines go. The real layout comes from findViewById as before. The FullscreenVideoLayout import stays, because the videoLayout field uses it.

The folder setup also runs twice. Each pass fetches the external storage directory, checks whether Livideo exists, creates it or calls mkdirs on its parent, builds a story path and starts a media scan. The second pass overwrites storyFile and storyPath, so only the dot-prefixed path survives into savePath. I will resolve Livideo once and create it once if it is missing. I still start both scans in the same order: the plain folder with a StoryScanListener, then the dot-prefixed folder with a HiddenStoryScanListener. The scan listeners are constructed with the activity and are probably notified later, when storyPath already holds the dot-prefixed path in both versions, so their view of the activity is unchanged. storyFile, storyPath and savePath end with the same values as now. The existing comment that only Livideo is created here still holds.

Some comments have to change so they stay true: the class comment about what sharing does, the click handler's remark about overwriting, and the copyFile comment that describes a single transferFrom from position 0.

Two examples show the effect. Sharing a 52428800-byte video twice in one session: today both clicks truncate the target and copy 52428800 bytes, and copiedPaths ends with three entries, two from the first click and one from the second. With the new code the first click copies in seven chunked calls. The second finds a target of equal length with a newer timestamp, adds its path once and returns, so copiedPaths again ends with three entries but only one copy happens. If the first copy had stopped at 31457280 bytes, the second click sees 31457280 against 52428800 and copies the file again.

A test should share the same video twice and check that the second share leaves the copy's timestamp unchanged and that the chooser still gets a URI for the same path. It should then replace the source with a file of different length and check that the next share rewrites the copy with matching bytes. It should also delete the source after one share and check that a further share produces no chooser and an empty copiedPaths.

@@ -2,8 +2,9 @@
  * Plays one video whose file path comes in the launching intent, shows its file name and capture
  * time, and offers share and delete actions before handing the selection state back to the caller.
  * Sharing pauses playback and copies the file into a dot-prefixed folder under Livideo on external
- * storage. While shareRequested is set, the copy's path is recorded in copiedPaths, and a
- * FileProvider URI for it is passed to a chooser. onResume clears shareRequested and restarts
+ * storage, reusing an earlier copy there that still matches the source. While shareRequested is
+ * set, the copy's path is recorded in copiedPaths, and a FileProvider URI for it is passed to a
+ * chooser. onResume clears shareRequested and restarts
  * playback, and onDestroy deletes the whole copy folder, so shared copies last only as long as the
  * activity.
  */
@@ -72,6 +73,11 @@
      */
     public boolean shareRequested = false;
 
+    /**
+     * Upper bound in bytes for one transferFrom call while copying a video for sharing.
+     */
+    private static final long COPY_CHUNK_BYTES = 8L * 1024 * 1024;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -122,8 +128,6 @@
 
         videoLayout = findViewById(R.id.videoview);
         SeekBar seekBar;
-        FullscreenVideoLayout mfullsVideo = new FullscreenVideoLayout(VideoPlayer.this);
-        mfullsVideo = null;
 
         seekBar = findViewById(R.id.seekBar);
         LinearLayout llVideo;
@@ -147,37 +151,20 @@
 
         videoLayout.setActivity(VideoPlayer.this);
 
-        File sdCard = Environment.getExternalStorageDirectory();
-        File newFile = new File(sdCard, "/Livideo/");
-        if (newFile.exists()) {
-            storyFile = new File(newFile, "WhatsApp story livideo/");
-            storyPath = storyFile.getAbsolutePath();
-            storyFile.getParentFile().mkdirs();
-            MediaScannerConnection.scanFile(this, new String[]{storyPath}, new String[]{"video/mp4"}, new StoryScanListener(this));
-        } else {
-            newFile.mkdir();
-            storyFile = new File(newFile, "WhatsApp story livideo/");
-            storyPath = storyFile.getAbsolutePath();
-            System.out.println("my file saved path " + storyPath);
-            MediaScannerConnection.scanFile(this, new String[]{storyPath}, new String[]{"video/mp4"}, new StoryScanListener(this));
-        }
-
-        // This second pass builds the dot-prefixed folder path and overwrites storyFile and
-        // storyPath from the first pass, so savePath takes the dot-prefixed path.
-        File sdCard1 = Environment.getExternalStorageDirectory();
-        File newFile1 = new File(sdCard1, "/Livideo/");
-        if (newFile1.exists()) {
-            storyFile = new File(newFile1, ".WhatsApp story livideo/");
-            storyPath = storyFile.getAbsolutePath();
-            storyFile.getParentFile().mkdirs();
-            MediaScannerConnection.scanFile(this, new String[]{storyPath}, new String[]{"video/mp4"}, new HiddenStoryScanListener(this));
-        } else {
-            newFile1.mkdir();
-            storyFile = new File(newFile1, ".WhatsApp story livideo/");
-            storyPath = storyFile.getAbsolutePath();
-            System.out.println("my file saved path " + storyPath);
-            MediaScannerConnection.scanFile(this, new String[]{storyPath}, new String[]{"video/mp4"}, new HiddenStoryScanListener(this));
-        }
+        // Livideo is looked up and created once. The plain story folder is scanned first and the
+        // dot-prefixed folder second, so storyFile and storyPath end on the dot-prefixed path.
+        File livideoDir = new File(Environment.getExternalStorageDirectory(), "/Livideo/");
+        if (!livideoDir.exists()) {
+            livideoDir.mkdir();
+            System.out.println("my file saved path " + livideoDir.getAbsolutePath());
+        }
+
+        String plainStoryPath = new File(livideoDir, "WhatsApp story livideo/").getAbsolutePath();
+        MediaScannerConnection.scanFile(this, new String[]{plainStoryPath}, new String[]{"video/mp4"}, new StoryScanListener(this));
+
+        storyFile = new File(livideoDir, ".WhatsApp story livideo/");
+        storyPath = storyFile.getAbsolutePath();
+        MediaScannerConnection.scanFile(this, new String[]{storyPath}, new String[]{"video/mp4"}, new HiddenStoryScanListener(this));
 
         // Only Livideo itself is created above. The copy folder is made later by copyFile's mkdirs
         // on the first share.
@@ -203,8 +190,8 @@
                 shareRequested = true;
 
                 videoLayout.pause();
-                // The copy keeps the source's name, so sharing the same video twice overwrites one
-                // file in savePath.
+                // The copy keeps the source's name in savePath. Sharing the same video again reuses
+                // that copy while it still matches the source, and otherwise overwrites it.
                 if (VideoPlayer.this.videoUri != null && savePath != null) {
                     copyRecursive(VideoPlayer.this.videoUri.getPath(), savePath);
 
@@ -335,6 +322,12 @@
 
         if (file2.exists()) {
             System.out.println("MY LOG CHECK override");
+            // A copy left by an earlier share that still matches the source is shared as it is,
+            // so the video's bytes are not read and written again.
+            if (isCopyCurrent(file, file2)) {
+                System.out.println("MY LOG CHECK reuse " + file2.getPath());
+                return;
+            }
         } else {
             file2.createNewFile();
             System.out.println("MY LOG CHECK 02 ggfahsdgfahj " + file2.getPath());
@@ -344,12 +337,21 @@
                 copiedPaths.add(file2.getPath());
         }
         System.out.println("MY LOG CHECK 03");
-        // FileOutputStream truncates an existing target, so an earlier copy is replaced.
-        // transferFrom writes up to channel.size() bytes starting at target position 0.
+        // FileOutputStream truncates an existing target, so an outdated copy is replaced.
+        // transferFrom may move fewer bytes than asked, so the copy goes on in chunks of at most
+        // COPY_CHUNK_BYTES until the target holds channel.size() bytes or nothing more moves.
         FileChannel channel = new FileInputStream(file).getChannel();
         try {
             fileChannel = new FileOutputStream(file2).getChannel();
-            fileChannel.transferFrom(channel, 0, channel.size());
+            long size = channel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fileChannel.transferFrom(channel, position, Math.min(COPY_CHUNK_BYTES, size - position));
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
         } finally {
             channel.close();
             System.out.println("MY LOG CHECK 04");
@@ -360,6 +362,17 @@
         }
     }
 
+    /**
+     * A copy is current when both are regular files of the same length and the copy was last
+     * written no earlier than the source.
+     */
+    private static boolean isCopyCurrent(File source, File copy) {
+        if (!source.isFile() || !copy.isFile()) {
+            return false;
+        }
+        return copy.length() == source.length() && copy.lastModified() >= source.lastModified();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
